The mapping from a search query to a delay is fixed: any non-blank query of two or more characters gives 300, everything else gives 0. Callers should be able to choose both the minimum length and the delay, with negative delays rejected, so that a search field can react sooner or accept single characters. Existing callers must get the same results as today.

In mode 13, `invoke` casts its argument to `String` and returns `300L` when the query is not blank and has at least two characters, otherwise `0L`. Both numbers are literals inside the branch, and the constructor takes only `mode`, so no caller can adjust them. The result is probably used as a debounce time in milliseconds, which is why I name the new value as a delay. That use still has to be checked where mode 13 is constructed.

I considered giving another mode number to a second pair of values, but each number would then stand for one fixed combination, and the next screen with different needs would require yet another. Two constructor parameters with defaults fit better: `minQueryLength` defaults to 2 and `queryDelayMillis` to `300L`. Callers elsewhere in the program construct the class with just a mode, such as `LibraryKeyExtractor(10)`, and such calls keep compiling. The other modes have no use for the two values, so the class comment has to say that only mode 13 reads them.

With the defaults, "ab" gives 300 and "a" gives 0, exactly as now. With a minimum length of 1 and a delay of 150, "a" gives 150, where the present condition can only give 0. The blank check stays in front of the length check, so an empty string or two spaces still give 0 even if the minimum length is set to 0. Length still counts every character, including surrounding spaces, so " a" keeps giving 300 by default.

A negative delay makes no sense as a waiting time, so the constructor refuses it with an `IllegalArgumentException` instead of letting it surface later in whatever consumes the result. A delay of 0 remains valid and simply means no wait. Tests should pin down the default results for "ab", "a" and two spaces, the custom pair above, and the rejection of -1 as a delay.

@@ -18,7 +18,19 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import app.brarevel.multiview.MultiViewSlot
 
-class LibraryKeyExtractor(private val mode: Int) : (Any?) -> Any? {
+/**
+ * [minQueryLength] and [queryDelayMillis] are read only in mode 13: a query that is not blank and
+ * has at least [minQueryLength] characters gives [queryDelayMillis], any other query gives 0.
+ */
+class LibraryKeyExtractor(
+    private val mode: Int,
+    private val minQueryLength: Int = 2,
+    private val queryDelayMillis: Long = 300L,
+) : (Any?) -> Any? {
+    init {
+        require(queryDelayMillis >= 0L) { "queryDelayMillis must not be negative: $queryDelayMillis" }
+    }
+
     override fun invoke(param: Any?): Any? {
         return when (mode) {
             0, 2, 3, 4, 5, 10, 11 -> {
@@ -30,8 +42,9 @@
             6 -> (param as Map.Entry<*, *>).key
             13 -> {
                 val query = param as String
-                // Example: "ab" gives 300, while "a" or a blank two-character string gives 0.
-                if (!query.isBlank() && query.length >= 2) 300L else 0L
+                // Example with the defaults: "ab" gives 300, while "a" or a blank two-character
+                // string gives 0. A blank query gives 0 whatever the minimum length is.
+                if (!query.isBlank() && query.length >= minQueryLength) queryDelayMillis else 0L
             }
 
             14, 16, 18 -> (param as Favorite).contentId
